Opening a player screen should close every other open player and leave only the new one. Today this goes wrong in two ways. Two players created within the same millisecond carry the same stamp, so neither closes the other. A player that finishes itself while it is still being created nevertheless closes the one already playing, and the user is left with no player at all. The newest player should always replace the earlier ones, however close together they open, and one that gives up during creation should leave the existing player alone.

Each instance sets mOpenPlayerActivityTime in onCreate, registers mFinishActivityReceiver and broadcasts that stamp under KEY_RETAIN_ACTIVITY_TIME. Every receiver that reads a stamp different from its own calls finish(). The scheme therefore rests on two assumptions: that stamps are unique, and that the sender is still a usable player when the broadcast arrives. The present lines guarantee neither.

The uniqueness problem comes from SystemClock.elapsedRealtime(), which is monotonic but only has millisecond resolution. Suppose a first player opens when the clock reads 5000, and a second one opens before it reaches 5001. Both store 5000. The second broadcasts 5000, the first compares 5000 with 5000, and its finish() is never reached. Both players stay open, and no later step repairs that until a third one opens with a different stamp.

The second problem is one of timing. LocalBroadcastManager.sendBroadcast only queues the intent, and delivery happens in a later message on the main looper. Say a player with stamp 5000 is floating and a new one opens with stamp 9000. Its subclass finds after super.onCreate that it has nothing to play and calls finish(). The broadcast with 9000 is already queued, so the floating player reads 9000, sees that it differs from 5000 and finishes too. CSProBaseVideoPlayActivity does call finish() itself, so a player that closes early is a realistic case, although whether it does so during creation still has to be checked.

There is a smaller variant of the same fault. If the parent class finishes the activity inside super.onCreate, the present onCreate carries on, takes a stamp and tells everyone else to close. That instance will never be shown, so it should not claim to be the current player. Returning when isFinishing is true, before the stamp and the registration, settles that variant without any further state. mCanEnterPictureInPicture is still set to true before that check, as it is now.

For uniqueness I keep the clock as the basis and make the stamp strictly increasing within the process. nextOpenPlayerActivityTime returns the current clock reading if it is larger than the last stamp handed out, and the last stamp plus one otherwise. In the first example the first player gets 5000 and the second gets 5001. The first then reads 5001, sees that it differs and finishes, while the second reads its own stamp and stays.

A plain counter starting at one would also be unique, but I prefer to keep values on the elapsedRealtime scale. The action and the extra key are public constants, so other code could send the same broadcast with a clock reading of its own. Staying close to the clock keeps the meaning of the extra as it is. For the same reason I still finish on any differing stamp rather than only on a larger one, because a sender may rely on that to close every player.

For the early finish, the receiver needs to know at delivery time that the sender has given up. A new player with a queued broadcast therefore records its stamp as withdrawn when finish() is called, and a receiver that reads a withdrawn stamp does nothing. In the second example the new player puts 9000 into sWithdrawnOpenTimes during its own creation. The player with stamp 5000 then receives 9000, finds it in the set and keeps playing.

Three other routes look simpler. Sending with sendBroadcastSync would make the problem worse, because the old player would be closed before the new one has had a chance to give up. Moving the broadcast to a later lifecycle callback would change when the older player closes for every subclass. Taking the extra back out of the intent that was already sent would work only if the manager hands receivers that same Intent object, and I do not want to build on that detail. A set of withdrawn stamps depends on nothing but our own code.

Withdrawal must apply only while the broadcast is on its way. Once it has been delivered, the older players have already acted on it, and adding the stamp to the set would just leave an entry behind on every ordinary close. mIsOpenBroadcastPending marks that window: it becomes true just before sendBroadcast and false when the instance receives its own stamp. In normal use a player is closed long after that, so finish() goes straight to super.finish() as it does today.

The instance's own receipt is also the right moment to drop its stamp from the set. The manager picks the receivers at send time and delivers to them in the order they registered. Each instance registers just before it sends, so all older players come ahead of it in that list and have checked the set before it is cleared. If an instance were destroyed before its broadcast was delivered, one Long would stay in the set, which is harmless because no later instance is given that stamp.

The own-stamp branch gives the missing extra a new significance. Today getLongExtra falls back to the receiver's own stamp, so a broadcast without the extra finishes nobody. If I left it at that, such a broadcast would look like the instance's own and end the pending window too early. Checking hasExtra first keeps the outcome, nobody finishes, and leaves the pending state untouched.

Two openings in quick succession need care, since an older instance may itself still be pending. Take a floating player with stamp 5000, then players that get 9000 and 9001 before anything is delivered. The broadcast for 9000 arrives first: the floating player finishes, and the sender clears its pending flag. Then 9001 arrives and the player with 9000 finishes without withdrawing anything. If that middle player had given up during creation instead, 9000 would be ignored, but 9001 would still close the floating player, which is right because a usable newer player exists.

None of this needs locking. Activities are created on the main thread, the manager delivers on the main looper, and finish() is called from there as well, so the two companion properties are used from one thread. One limit remains: finishAndRemoveTask does not go through the finish() override, so a player that gave up that way during creation would still close the others, as it does now. The names and values of the public constants stay the same, so subclasses and other senders need no adjustment.

A test should build two instances without advancing the clock and check, after the main looper has run, that the first is finishing and the second is not. PlayerWindowRuleTest already builds two PipBaseActivity instances through Robolectric, so it is a natural home for this. A second case should open one player, build another, call finish() on the second before the looper runs, and expect the first to stay open. A third should send the action without the extra while a broadcast is pending and confirm that a finish() afterwards still spares the older player.

@@ -1,8 +1,11 @@
 /*
  * Base activity that keeps only the most recently created instance alive and tracks whether
- * picture-in-picture may be entered. On creation, each instance stamps itself with elapsedRealtime
- * and registers a local receiver. It then broadcasts that stamp, and every registered instance
- * whose own stamp differs finishes itself. mCanEnterPictureInPicture is raised in onCreate,
+ * picture-in-picture may be entered. On creation, each instance takes a stamp that no earlier
+ * instance in this process has had and registers a local receiver. It then broadcasts that stamp,
+ * and every registered instance whose own stamp differs finishes itself. An instance that is
+ * finished before its broadcast is delivered withdraws its stamp, and the others stay open. An
+ * instance that super.onCreate has already finished takes no stamp and sends no broadcast.
+ * mCanEnterPictureInPicture is raised in onCreate,
  * onNewIntent and onRestart and cleared in onStop. enterPiPMode sets mIsInPictureInPictureMode
  * only while that flag is raised.
  */
@@ -31,10 +34,17 @@
     @JvmField
     val mPIPGoneViewList: MutableList<View> = ArrayList()
     /**
-     * elapsedRealtime is monotonic and ignores wall-clock changes, so this stamp identifies the
-     * instance in the finish broadcast.
+     * Identifies the instance in the finish broadcast. The stamp is based on elapsedRealtime, which
+     * is monotonic and ignores wall-clock changes, and it is larger than the stamp of every earlier
+     * instance in this process. It stays 0 if super.onCreate has already finished the instance.
      */
     private var mOpenPlayerActivityTime: Long = 0
+
+    /**
+     * True from the moment this instance sends its finish broadcast until it receives that
+     * broadcast itself. Only in between can finish still keep the other instances open.
+     */
+    private var mIsOpenBroadcastPending = false
 
     @JvmField
     var mPictureInPictureParamsBuilder: PictureInPictureParams.Builder? = null
@@ -55,13 +65,23 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (ACTION_FINISH_OTHER_PLAYER_ACTIVITY == action) {
-                // Defaulting to this instance's own stamp means a broadcast without the extra
-                // finishes no one.
+                // A broadcast without the extra names no instance to retain, so it finishes no one.
+                // It must not be mistaken for this instance's own broadcast either.
+                if (!intent.hasExtra(KEY_RETAIN_ACTIVITY_TIME)) {
+                    return
+                }
                 val life = intent.getLongExtra(KEY_RETAIN_ACTIVITY_TIME, mOpenPlayerActivityTime)
+                if (life == mOpenPlayerActivityTime) {
+                    onOpenBroadcastReceived()
+                    return
+                }
+                // The instance to retain was finished before this broadcast was delivered. Closing
+                // this one as well would leave the user without any player.
+                if (sWithdrawnOpenTimes.contains(life)) {
+                    return
+                }
                 // 当多次打开player 保留此次的那个 结束其他的
-                if (life != mOpenPlayerActivityTime) {
-                    finish()
-                }
+                finish()
             }
         }
     }
@@ -69,9 +89,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCanEnterPictureInPicture = true
-        mOpenPlayerActivityTime = SystemClock.elapsedRealtime()
+        // An instance that super.onCreate has already finished is never shown, so it must not
+        // close the player that is currently open.
+        if (isFinishing) {
+            return
+        }
+        mOpenPlayerActivityTime = nextOpenPlayerActivityTime()
         // Registering before broadcasting means this instance also receives its own broadcast.
-        // That is harmless because the stamps match and it stays open.
+        // The stamps match, so it stays open. Receivers are called in registration order, so by
+        // then every older instance has handled the broadcast.
         registerFinishActivityReceiver()
         finishOtherPlayerActivity()
     }
@@ -114,7 +140,18 @@
     private fun finishOtherPlayerActivity() {
         val intent = Intent(ACTION_FINISH_OTHER_PLAYER_ACTIVITY)
         intent.putExtra(KEY_RETAIN_ACTIVITY_TIME, mOpenPlayerActivityTime)
+        // sendBroadcast only queues the intent. Until it is delivered, finish can withdraw it.
+        mIsOpenBroadcastPending = true
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+    }
+
+    /**
+     * Called when this instance receives its own finish broadcast. The older instances have checked
+     * the withdrawn stamps by now, so this instance's stamp need not be kept there any longer.
+     */
+    private fun onOpenBroadcastReceived() {
+        mIsOpenBroadcastPending = false
+        sWithdrawnOpenTimes.remove(mOpenPlayerActivityTime)
     }
 
     protected open fun enterPiPMode() {
@@ -125,6 +162,11 @@
     }
 
     override fun finish() {
+        // Finished while the broadcast is still queued, for example by a subclass in onCreate.
+        // This instance will not replace the open player, so that one has to stay.
+        if (mIsOpenBroadcastPending) {
+            sWithdrawnOpenTimes.add(mOpenPlayerActivityTime)
+        }
         super.finish()
     }
 
@@ -158,5 +200,31 @@
     companion object {
         const val ACTION_FINISH_OTHER_PLAYER_ACTIVITY: String = "zaltenex.intent.action_action_finish_other_player_activity"
         const val KEY_RETAIN_ACTIVITY_TIME: String = "retain_activity_time"
+
+        /**
+         * The last stamp handed out in this process. Like sWithdrawnOpenTimes, it is only used on
+         * the main thread and needs no lock.
+         */
+        private var sLastOpenPlayerActivityTime: Long = 0
+
+        /**
+         * Stamps of instances that were finished while their finish broadcast was still queued.
+         * Receivers ignore a broadcast that carries one of them.
+         */
+        private val sWithdrawnOpenTimes: MutableSet<Long> = HashSet()
+
+        /**
+         * Returns the current elapsedRealtime, or the last stamp plus one if the clock has not
+         * moved past that stamp. Instances created within the same millisecond thus stay distinct.
+         */
+        private fun nextOpenPlayerActivityTime(): Long {
+            val now = SystemClock.elapsedRealtime()
+            sLastOpenPlayerActivityTime = if (now > sLastOpenPlayerActivityTime) {
+                now
+            } else {
+                sLastOpenPlayerActivityTime + 1
+            }
+            return sLastOpenPlayerActivityTime
+        }
     }
 }
